Every call on the money binder gives up the moment the channel is busy and hands back null. For calls that only read, such as the account balances, operation history or refill info, a channel busy for a fraction of a second looks the same as no answer, and the client is left with nothing to show. Whoever creates the binder should be able to give a time in milliseconds for which the reading calls keep trying a busy channel. Calls that change something must still get a single attempt, and a binder created as today must behave as today.

The binder sends everything through one private helper, request. It calls service.request once, and if that throws ChannelBusyException it returns null. There is no second attempt and no way to ask for one. The same null also comes back when the service itself returns null, so a caller that gets it learns only that there is no response.

For a reading call that is a poor bargain. requestUserCash, for instance, turns a null response straight into a null list. If another request holds the channel for a moment, the balances are missing even though the server is probably fine and the same question would have been answered shortly afterwards. The caller could repeat the call, but from the null it cannot tell whether repeating makes sense. The helper is the one place that knows the channel was busy, because that is where the exception is caught.

So the waiting belongs here, behind the interface. The interface methods have no room for a timeout argument, and changing them would touch every client. A second constructor taking the wait in milliseconds is enough. The service creates the binder with new MoneyServiceIpc(this), so the one-argument constructor has to remain and has to mean no waiting. It delegates with a wait of 0.

I do not want the wait to apply to every call. A transfer or an exchange moves money, and somebody who asked for one and sees nothing happen may act again while the first attempt is still being repeated in the background. A busy channel probably means that nothing was sent, but I would rather not let money depend on that assumption. The rule is therefore simple: calls that only read may wait, and calls that change something get one attempt and report back at once.

That gives two names at the call sites. request keeps its meaning of one attempt, so the changing calls need no attention at all. A new query helper is used by the six reading calls: requestUserCash, requestMoneyOperations, requestEarnChipsTask, requestChipsRefillInfo, requestExchangingJmPrices and requestJmTransferInfo. Both delegate to a shared send method that takes the wait, so the catch for ChannelBusyException exists only once. A boolean argument on request would also work, but a bare true in the middle of those long argument lists would tell the reader very little.

I choose a total time over a number of retries. The person configuring this cares about how long a screen may be held up, and a count only answers that after multiplying by a pause. The pause between attempts is a private constant of 100 milliseconds, shortened to whatever is left when less remains. The deadline comes from System.nanoTime, so a change of the device clock neither stretches nor cuts the wait. I compare by subtracting the current reading from the deadline, which stays correct if the counter wraps.

Take a binder created with a wait of 250 and a channel that is busy for the first 150 milliseconds after requestUserCash arrives. Under the present lines the only attempt happens at once, the exception is caught and the caller gets null. Under the new lines the first attempt fails, the second at about 100 milliseconds fails too, and the third at about 200 milliseconds finds the channel free, so its response goes on to the existing status check. If the channel stays busy throughout, the last pause is cut to roughly the 50 milliseconds that remain, one final attempt follows, and then the result is null as before.

Now take the one-argument constructor with the same busy channel. The wait is 0, so the deadline is the moment the call starts. When the first attempt throws, the remaining time comes out as 0 milliseconds, the pause method answers false without sleeping, and null is returned. That is one attempt and no delay, exactly what the present helper does. The changing calls take this same path even on a binder that was given a wait, because request always passes 0.

Only the busy channel is retried. A null returned by service.request means something else, probably that the request went out and no answer came, and repeating it would add another full request on top of however long that one took. Such a null leaves the loop immediately. Any other exception still reaches the binder caller, because nothing but ChannelBusyException is caught around the send.

Interruption needs a decision as soon as there is a sleep. If the thread is interrupted while pausing, I restore the interrupt flag and stop trying, so the call ends with null. Swallowing the interrupt and carrying on would ignore a request to stop, and none of these methods can report it in a better way. A negative wait has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException; today's callers cannot run into that.

The time given limits the waiting, not the whole call. Once the channel is free, the attempt itself takes as long as it takes. The comments have to say so, since otherwise somebody will read the value as an overall timeout. The calling thread is also held during the wait, which matters if a client in the same process calls the binder from its main thread. That is one more reason for the wait to be opt-in and for its length to be chosen by the creator.

One point still has to be checked in the service. The same message object is offered again after a busy attempt, whereas so far each message is passed to the service once. If service.request stamps something on the message before it throws, the second attempt would carry the old stamp or overwrite it. Most likely the busy check comes before any of that, but it should be confirmed before anyone passes a wait above 0. Rebuilding the message for each attempt would avoid the question, at the price of wrapping every reading call in its own small factory object, which seems too much for a doubt that reading one method can settle.

The comments change along with the behaviour. The header says that a ChannelBusyException becomes null, and the class comment says that a busy channel gives null; both need the qualification that reading calls may try for a while first. The comment on message says it is called once per request, which becomes ambiguous when one request can take several attempts, so it should speak of binder calls. The status handling in the reading methods is untouched, because a response obtained on a later attempt is the same kind of response.

A test should use a service whose request throws ChannelBusyException a set number of times and then answers. With a wait of 0 it should see one attempt and null. With a generous wait and two busy answers, requestUserCash should return the records after three attempts, while transferJm on the same binder should give null after one. Further cases are a channel that never frees up, which must end in null soon after the wait runs out; a null answer, which must not be repeated; and an interrupt during the pause, which must end the call with the flag still set.

@@ -1,7 +1,9 @@
 /*
  * Each binder method takes a message from the service's builder, sets one typed sub-request on it,
- * and passes it to request together with the expected response class. A ChannelBusyException
- * becomes null. The two list queries also return null when the result is not OK. The other calls
+ * and passes it to request or query together with the expected response class. request makes one
+ * attempt, and a ChannelBusyException becomes null. query serves the calls that only read: it
+ * keeps trying a busy channel for as long as the constructor allows before it gives null. The two
+ * list queries also return null when the result is not OK. The other calls
  * wrap either the response's operation result or the whole response in a client-side type and
  * leave the status check to the caller.
  */
@@ -48,38 +50,102 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The money service's binder (MoneyService.createIPC): each call is one request to the server;
- * a busy channel or no answer gives null.
+ * a busy channel or no answer gives null. The calls that only read can be told to keep trying a
+ * busy channel for a while first; the calls that change something always get a single attempt.
  */
 public final class MoneyServiceIpc extends IMoneyService.Stub {
 
     /**
+     * Pause between two attempts on a busy channel. The last pause is shorter when less than this
+     * is left of the wait.
+     */
+    private static final long BUSY_RETRY_PAUSE_MILLIS = 100;
+
+    /**
      * The owning service supplies the message builder, the app service used for platform and app
      * names, and the send itself.
      */
     private final MoneyService service;
 
+    /**
+     * How long a reading call may keep trying a busy channel; 0 means a single attempt.
+     */
+    private final long busyWaitMillis;
+
+    /**
+     * Creates a binder that never waits: a busy channel gives null at once for every call.
+     */
     public MoneyServiceIpc(MoneyService service) {
+        this(service, 0);
+    }
+
+    /**
+     * Creates a binder whose reading calls keep trying a busy channel for up to busyWaitMillis.
+     * The calling thread is held meanwhile. The value limits only the waiting for the channel, not
+     * the time the server takes to answer.
+     */
+    public MoneyServiceIpc(MoneyService service, long busyWaitMillis) {
+        if (busyWaitMillis < 0)
+            throw new IllegalArgumentException("busyWaitMillis is negative: " + busyWaitMillis);
         this.service = service;
+        this.busyWaitMillis = busyWaitMillis;
+    }
+
+    /**
+     * A single attempt, for the calls that change something on the server. They report a busy
+     * channel at once, so that nothing is carried out later than the user expects.
+     */
+    private <T extends MessageMicro> T request(MoneyMessage message, Class<T> responseClass) {
+        return send(message, responseClass, 0);
+    }
+
+    /**
+     * For the calls that only read, which can safely be tried again while the channel is busy.
+     */
+    private <T extends MessageMicro> T query(MoneyMessage message, Class<T> responseClass) {
+        return send(message, responseClass, busyWaitMillis);
     }
 
     /**
      * Only ChannelBusyException is caught, so any other exception from service.request reaches the
-     * binder caller. A null from the service is passed through unchanged.
-     */
-    private <T extends MessageMicro> T request(MoneyMessage message, Class<T> responseClass) {
+     * binder caller. A null from the service is passed through unchanged and is not tried again.
+     */
+    private <T extends MessageMicro> T send(MoneyMessage message, Class<T> responseClass, long waitMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        while (true) {
+            try {
+                return service.request(message, responseClass);
+            } catch (JagServiceBase.ChannelBusyException e) {
+                if (!pauseBeforeRetry(deadline))
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Sleeps until the next attempt is due. Returns false when no time is left before the deadline
+     * (a System.nanoTime value) or the thread is interrupted; the interrupt flag is then kept set.
+     */
+    private static boolean pauseBeforeRetry(long deadline) {
+        long leftMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (leftMillis <= 0)
+            return false;
         try {
-            return service.request(message, responseClass);
-        } catch (JagServiceBase.ChannelBusyException e) {
-            return null;
+            Thread.sleep(Math.min(leftMillis, BUSY_RETRY_PAUSE_MILLIS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     /**
-     * Called once per request, and each method sets a single sub-request on the message it
-     * returns.
+     * Called once per binder call, and each method sets a single sub-request on the message it
+     * returns. Repeated attempts on a busy channel offer the same message again.
      */
     private MoneyMessage message() {
         return service.getMessageBuilder();
@@ -89,7 +155,7 @@
     public List<IMoneyAccountRecord> requestUserCash(long userId) {
         // A missing response and a result that isResponseOk rejects both give null, so the caller
         // cannot tell them apart from a busy channel.
-        UserCashResponse response = request(message().setUserCashRequest(new UserCashRequest().setUserId(userId)), UserCashResponse.class);
+        UserCashResponse response = query(message().setUserCashRequest(new UserCashRequest().setUserId(userId)), UserCashResponse.class);
         if (response == null || !MoneyService.isResponseOk(response.getResult()))
             return null;
         // Server records are wrapped one for one, in response order. An OK response with no
@@ -103,7 +169,7 @@
     @Override
     public List<IMoneyOperationRecord> requestMoneyOperations(int count) {
         // The count argument is sent as the page number of the operations history.
-        MoneyOperationsResponse response = request(message().setMoneyOperationsRequest(new MoneyOperationsRequest().setPage(count)),
+        MoneyOperationsResponse response = query(message().setMoneyOperationsRequest(new MoneyOperationsRequest().setPage(count)),
                 MoneyOperationsResponse.class);
         if (response == null || !MoneyService.isResponseOk(response.getResult()))
             return null;
@@ -116,7 +182,7 @@
     @Override
     public IEarnChipsTaskResponse requestEarnChipsTask() {
         // The platform name and app id are read from the app service through Utils.
-        EarnChipsTaskResponse response = request(message().setEarnChipsTaskRequest(new EarnChipsTaskRequest()
+        EarnChipsTaskResponse response = query(message().setEarnChipsTaskRequest(new EarnChipsTaskRequest()
                 .setPlatformName(Utils.getPlatformName(service.getAppService())).setAppName(Utils.getAppNameId(service.getAppService()))),
                 EarnChipsTaskResponse.class);
         // Unlike the list queries, the status is not checked here; the whole response is wrapped
@@ -142,14 +208,14 @@
 
     @Override
     public IChipsRefillInfoResponse requestChipsRefillInfo() {
-        ChipsRefillInfoResponse response = request(message().setChipsRefillInfoRequest(new ChipsRefillInfoRequest()),
+        ChipsRefillInfoResponse response = query(message().setChipsRefillInfoRequest(new ChipsRefillInfoRequest()),
                 ChipsRefillInfoResponse.class);
         return response == null ? null : new IChipsRefillInfoResponse(response);
     }
 
     @Override
     public IExchangingJmPricesResponse requestExchangingJmPrices() {
-        ExchangingJmPricesResponse response = request(message().setExchangingJmPricesRequest(new ExchangingJmPricesRequest()),
+        ExchangingJmPricesResponse response = query(message().setExchangingJmPricesRequest(new ExchangingJmPricesRequest()),
                 ExchangingJmPricesResponse.class);
         return response == null ? null : new IExchangingJmPricesResponse(response);
     }
@@ -163,7 +229,7 @@
 
     @Override
     public IJmTransferInfoResponse requestJmTransferInfo() {
-        JmTransferInfoResponse response = request(message().setJmTransferInfoRequest(new JmTransferInfoRequest()),
+        JmTransferInfoResponse response = query(message().setJmTransferInfoRequest(new JmTransferInfoRequest()),
                 JmTransferInfoResponse.class);
         return response == null ? null : new IJmTransferInfoResponse(response);
     }
